The magnifier's zoom shortcuts are fixed. Zoom in and zoom out always get the built-in key names, so a program that already uses one of those keys, or whose users have a keyboard where they are awkward, cannot change them.

Let the code that sets up the shortcuts supply its own key names for either direction, or no keys at all to switch that direction off. A supplied key wins over a built-in one, and a key supplied for both directions zooms in. A name that yields no key code must never trigger a zoom. Existing callers keep today's keys.

The class turns key names into shortcuts for two actions, "zoominmag" and "zoomoutmag". The constructor takes a decoder and a config, asks getKeyShortcuts for a table of key names, hands it to generateActionKeyMap and then calls processAction once per action. The only outside influence on the names is the config, and nothing in the constructor lets a caller say which keys it wants.

In getKeyShortcuts the names are literals: zoom in starts from "S-EQUALS" and zoom out from "S-DASH", each with an alternate held in keyZoomInAlt or keyZoomOutAlt. All four go into the Hashtable unconditionally. A host that needs one of these keys for something else, or whose users cannot reach them comfortably, has no way to move the shortcut or do without it. That is the gap I want to close.

The natural place for the choice is construction, because that is when the table is built and decoded. I add a second constructor with two more arguments, zoomInKeys and zoomOutKeys, both arrays of key names. The two-argument constructor stays and passes null for both, and null means that the built-in names apply. jiDocument already creates this object and asks it for tool ids, so the existing signature has to keep working as it is.

I considered accepting a ready-made Hashtable from key name to action name, since that is the shape getKeyShortcuts produces internally. It is less pleasant to use from outside. The caller would have to know the action strings, a misspelt action would go unnoticed, and there would be no way to say that an action should have no keys, because an absent action could just as well mean "leave it alone". Two arrays separate these cases cleanly: null for the defaults, an array for a replacement, an array without names for nothing.

I also considered reading the names from jiDocumentConfig. That would mean inventing a setting and relying on a way to read strings from the config that I have not checked. Leaving the source of the names to the host is smaller and commits nobody to a setting name. Rebinding at run time is another possibility, but it would mean holding on to the decoder and replacing stored items while lookups go on, which is more machinery than this need justifies.

Supplied names replace the built-in ones of that action instead of joining them. If they were only added, a host that wants "S-EQUALS" back for itself would still find the magnifier reacting to it, and that is the very conflict it tries to avoid. A host that wants both can list the built-in name next to its own. Each direction is decided separately, so changing zoom in leaves the built-in zoom out names in the table unless a supplied name claims one of them.

That last case needs a rule. The table is keyed by key name, so a later put with the same name overwrites the earlier action. I use this on purpose: built-in names go in first and the caller's names afterwards, so an explicit choice always beats a default. Among the caller's own names, zoom out goes in before zoom in, so a name given for both ends up zooming in. This agrees with the order in which the constructor processes the actions, zoom in first.

Take a host that passes null for zoom in and an array holding just "S-EQUALS" for zoom out. Under the present lines there is no way to ask for this, and the table always has "S-EQUALS" and keyZoomInAlt for "zoominmag", with "S-DASH" and keyZoomOutAlt for "zoomoutmag". Under the new lines the zoom in pair goes in, the zoom out pair is left out, and then "S-EQUALS" is overwritten with "zoomoutmag". The result has two entries: keyZoomInAlt zooms in and "S-EQUALS" zooms out.

A second example is zoom in given as "EQUALS" plus an entry of a single space, with zoom out left null. The blank entry is skipped, and the table holds "EQUALS" for "zoominmag" next to the two built-in zoom out names, three entries in all. I trim names and skip null and blank ones because such arrays will probably come from splitting a text setting, where stray spaces and empty pieces are common, and because Hashtable.put throws on a null key.

Names now come from outside, so some of them may be unknown to the decoder. I do not know what decodeKey does then, and it has to be checked: it might throw, or it might leave the slot in the int array alone. An untouched slot is 0, and the present comparison, item.hotKey[j] == keyCode, would take an event with key code 0 as a match for it. A misspelt name could then make the magnifier zoom on a key that has nothing to do with it. The lookup therefore ignores slots that are still 0.

That check costs existing callers nothing as long as the built-in names decode to real, non-zero key codes, which they almost certainly do. I prefer it in the comparison to rejecting unknown names in the constructor, because the constructor would need to know which names the decoder accepts. If decodeKey turns out to throw on a bad name, the host sees that exception while constructing, which seems a fair answer to a bad name.

Spelling is another limit. The table compares names as plain strings, so "S-EQUALS" and a lower-case variant count as two different keys there, and the rule about taking over a built-in key works only when the spelling matches. I leave the case alone, because I do not know whether the decoder treats it as significant. The constructor comment tells callers to write names the way the built-in ones are written.

Some surrounding text has to follow. The comment in getKeyShortcuts says that two names map to each action, which no longer holds once a caller supplies one name, five or none. The description at the top should mention the caller's names and say that an item exists only for an action with keys. The action strings are now used in more places, so I give them constants with unchanged values, since the ids returned to callers rest on them.

Tests should pin down the two-argument constructor first: it must give the same ids as before for the built-in keys. Then come one direction replaced with the other left at its defaults, an array without names switching a direction off, a built-in key claimed by the other direction, and one name given for both, which must yield "zoominmag". The last one should use a stub decoder that leaves a slot at 0 and look up key code 0, expecting null. An array with null and blank entries belongs in the set as well, to show that construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a small table of magnifier zoom shortcuts and resolves a pressed key to a tool id. The
  * constructor maps key names to the actions "zoominmag" and "zoomoutmag" and passes that map to
- * the decoder. For each action it stores one item that holds parallel arrays of key codes and
+ * the decoder. The key names are built in, unless the caller gives its own for an action. For
+ * each action with keys it stores one item that holds parallel arrays of key codes and
  * modifier masks. getToolIdForKey scans those items only while the document processes keys and is
  * in magnifier mode with its options shown. With a null decoder no items are stored, so every
  * lookup returns null.
@@ -15,21 +16,47 @@
 
 public class jiMagnifierKeyShortcutsConfig
 {
+	// action names, also the tool ids returned by the lookup
+	private static final String ZOOM_IN_ACTION = "zoominmag";
+	private static final String ZOOM_OUT_ACTION = "zoomoutmag";
+
 	// zoom in, out
 	Vector keys = new Vector();
 	
+	/**
+	 * Binds the built-in keys to zoom in and zoom out.
+	 */
 	public jiMagnifierKeyShortcutsConfig(jiDocumentMenusConfig.KeyDecoder decoder, jiDocumentConfig config)
+	{
+		this(decoder, config, null, null);
+	}
+
+	/**
+	 * Binds the keys that the caller names, written the way the built-in ones are, for example
+	 * "ADD" or "S-EQUALS". Each action is decided on its own: null keeps its built-in keys, an
+	 * array replaces them, and an array without any name leaves the action without a shortcut.
+	 *
+	 * A key named by the caller is taken away from the other action if it is built in there. A key
+	 * named for both actions zooms in.
+	 *
+	 * @param decoder turns key names into key codes and modifier masks, null for no shortcuts
+	 * @param config selects between the built-in keys
+	 * @param zoomInKeys key names for zoom in, or null for the built-in ones
+	 * @param zoomOutKeys key names for zoom out, or null for the built-in ones
+	 */
+	public jiMagnifierKeyShortcutsConfig(jiDocumentMenusConfig.KeyDecoder decoder, jiDocumentConfig config,
+			String[] zoomInKeys, String[] zoomOutKeys)
 	{		
 		// init keys
 		if (decoder != null)
 		{
-			Hashtable keyMap = decoder.generateActionKeyMap(getKeyShortcuts(config));
+			Hashtable keyMap = decoder.generateActionKeyMap(getKeyShortcuts(config, zoomInKeys, zoomOutKeys));
 
 			// Zoom in
-			processAction(keyMap, "zoominmag", decoder);
+			processAction(keyMap, ZOOM_IN_ACTION, decoder);
 
 			// Zoom out
-			processAction(keyMap, "zoomoutmag", decoder);
+			processAction(keyMap, ZOOM_OUT_ACTION, decoder);
 
 		}
 
@@ -50,7 +77,11 @@
 		}
 	}
 
-    private final Hashtable getKeyShortcuts(jiDocumentConfig config)
+    /**
+     * Builds the table of key names for both actions. An action whose array is null gets its
+     * built-in names, any other action gets only the names in its array.
+     */
+    private final Hashtable getKeyShortcuts(jiDocumentConfig config, String[] zoomInKeys, String[] zoomOutKeys)
     {
 		String keyZoomIn = "S-EQUALS";
 		String keyZoomOut = "S-DASH";
@@ -69,16 +100,53 @@
 			keyZoomOutAlt = "SUB";
 		}
 
-        // Keys are key names and values are action names, so two names map to each action.
+        // Keys are key names and values are action names. Each action has two built-in names, which
+        // are left out when the caller names its own.
         Hashtable keys = new Hashtable();
 
-		keys.put(keyZoomInAlt, "zoominmag");
-		keys.put(keyZoomOutAlt, "zoomoutmag");
-		
-		keys.put(keyZoomIn, "zoominmag");
-		keys.put(keyZoomOut, "zoomoutmag");
-		
+		if (zoomInKeys == null)
+		{
+			keys.put(keyZoomInAlt, ZOOM_IN_ACTION);
+			keys.put(keyZoomIn, ZOOM_IN_ACTION);
+		}
+
+		if (zoomOutKeys == null)
+		{
+			keys.put(keyZoomOutAlt, ZOOM_OUT_ACTION);
+			keys.put(keyZoomOut, ZOOM_OUT_ACTION);
+		}
+
+		// A later entry replaces an earlier one with the same key name. The caller's names come
+		// after the built-in ones so that they win, and zoom in comes last so that it keeps a key
+		// named for both actions.
+		putCallerKeys(keys, zoomOutKeys, ZOOM_OUT_ACTION);
+		putCallerKeys(keys, zoomInKeys, ZOOM_IN_ACTION);
+
         return keys;
+    }
+
+    /**
+     * Maps each key name in the array to the action. Null and blank names are skipped, and a null
+     * array adds nothing.
+     */
+    private final void putCallerKeys(Hashtable keyTable, String[] keyNames, String actionName)
+    {
+		if (keyNames == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < keyNames.length; i++)
+		{
+			if (keyNames[i] != null)
+			{
+				String keyName = keyNames[i].trim();
+				if (keyName.length() > 0)
+				{
+					keyTable.put(keyName, actionName);
+				}
+			}
+		}
     }
     
     public void releaseResources()
@@ -109,7 +177,9 @@
 						{
 							for (int j = 0; j < item.hotKey.length; j++)
 							{
-								if (item.hotKey[j] == keyCode)
+								// A slot still at 0 belongs to a key name that gave no key code. It
+								// must not match an event that has no key code either.
+								if (item.hotKey[j] != 0 && item.hotKey[j] == keyCode)
 								{
 									// Only the low two bits of the event modifiers are compared,
 									// so 0x41 masks to 0x01 and matches an entry stored with 1. An
